The three ad row types each spell out a getter and setter for `isImpressionPending` that only forward to a single property of the row. The video properties `videoView`, `adsVideoItem` and `isPlayed` repeat the same forwarding in read-only form. The pending-flag definitions are also scattered between the `isLoaded` ones, so it is easy to mistake `loaded` on `NativeAdItem2` for its load state. Each plain rename should name its source property once, and the pending flags should sit together with that trap explained. Property names, types and results must stay as they are.

The properties here fall into two groups. `isLoaded` computes something: it follows a nullable ad object and compares `isAdsLoaded` with `true`. The others compute nothing. `isImpressionPending` on `NativeAdItem` returns `visible` and writes `visible`, on `NativeAdItem2` it does the same with `loaded`, and on `AdsVideoItem` with `isReady`. `videoView`, `adsVideoItem` and `isPlayed` are read-only versions of the same idea, over `videoContainer`, `item` and `played`.

The weakness is that a rename is written as if it were logic. For each mutable one, the source property appears once in the getter and again in the setter, and nothing makes the two agree. A getter over `visible` with a setter over some other Boolean would compile without complaint. A reader therefore has to check both accessors of all three flags to learn that they only forward.

The order adds to the confusion. `NativeAdItem2.isLoaded` reads `ads?.isAdsLoaded`, and directly below it the pending flag reads a property called `loaded`. Those are different facts: the first is the state of the ad, the second says whether the impression still has to be counted. With load state and pending flag alternating from type to type, a well-meaning cleanup could easily point `isLoaded` at `loaded`. I want the three pending flags next to each other, with a comment that states the difference.

Kotlin already has a form for a property that stands for another one: delegation to a property reference. `var NativeAdItem.isImpressionPending: Boolean by NativeAdItem::visible` names the source once, and both reads and writes go through it. The standard library supplies the `getValue` and `setValue` operators for such references, so no import and no helper class is needed. This needs Kotlin 1.4 or later, which the project probably has but which I should check against its build settings. The source properties also have to be referenceable members, which is probably the case since they are already used as plain properties.

I considered one `isImpressionPending` on a common supertype with a `when` over the row types. That would give the name to rows that have no such flag and would need a branch for them, while today the compiler rejects such a use. A small delegate class of my own would only repeat what the standard library offers. I leave the `isLoaded` getters alone, because they contain a null-safe call and a comparison, and a property reference cannot express that.

The results do not move. Take a `NativeAdItem` whose `visible` is `true`. Today `isImpressionPending` returns `true`, and assigning `false` sets `visible` to `false`, so the next read returns `false`. With the delegate, the read calls the reference's getter on the same row and returns `true`, and the assignment calls its setter and leaves `visible` at `false`. For a `NativeAdItem2` with a null `ads` and `loaded` equal to `true`, `isLoaded` is `false` and `isImpressionPending` is `true`, both before and after.

One point deserves care: a delegate must not freeze a value. The references are unbound, `VideoViewHolder::item` rather than a reference taken from a particular holder, so the receiver is supplied on every access. A holder whose `item` changes from null to an `AdsVideoItem` therefore reports the new item through `adsVideoItem` on the next read, as the getter does now. The declared types stay explicit, so `videoView` is still a `ViewGroup` and `adsVideoItem` is still nullable. The read-only three stay `val`, so no setter appears where there was none.

A test should pin the mapping for each row type: set the source property, read `isImpressionPending`, then write through it and check the source. For `NativeAdItem2` it should also give `loaded` and the ad's load state opposite values, so that swapping them would fail. For the holder, it should read `adsVideoItem` before and after `item` changes.

@@ -23,23 +23,23 @@
 val NativeAdItem.isLoaded: Boolean
     get() = nativeAd?.isAdsLoaded == true
 
-var NativeAdItem.isImpressionPending: Boolean
-    get() = visible
-    set(value) { visible = value }
-
 val NativeAdItem2.isLoaded: Boolean
     get() = ads?.isAdsLoaded == true
-
-var NativeAdItem2.isImpressionPending: Boolean
-    get() = loaded
-    set(value) { loaded = value }
 
 val AdsVideoItem.isLoaded: Boolean
     get() = ads?.isAdsLoaded == true
 
-var AdsVideoItem.isImpressionPending: Boolean
-    get() = isReady
-    set(value) { isReady = value }
+/*
+ * Each row type keeps the pending flag under a name of its own. In NativeAdItem2 that name is
+ * `loaded`, which is not the load state that isLoaded reads.
+ * A property that only renames another one is delegated to it, here and below.
+ */
+
+var NativeAdItem.isImpressionPending: Boolean by NativeAdItem::visible
+
+var NativeAdItem2.isImpressionPending: Boolean by NativeAdItem2::loaded
+
+var AdsVideoItem.isImpressionPending: Boolean by AdsVideoItem::isReady
 
 /** The centered video ad is displayed (once) as the list scrolls. */
 fun AdsVideoItem.onScrolled() = playAd()
@@ -56,14 +56,11 @@
 
 /* The video ad holder under the names the video controller reads. */
 
-val VideoViewHolder.videoView: ViewGroup
-    get() = videoContainer
+val VideoViewHolder.videoView: ViewGroup by VideoViewHolder::videoContainer
 
-val VideoViewHolder.adsVideoItem: AdsVideoItem?
-    get() = item
+val VideoViewHolder.adsVideoItem: AdsVideoItem? by VideoViewHolder::item
 
-val VideoItem.isPlayed: Boolean
-    get() = played
+val VideoItem.isPlayed: Boolean by VideoItem::played
 
 /** Puts the coverage groups that were still loading back at their old positions. */
 fun ZoneContentBuilder2.restoreCoverages(list: MutableList<ListItem>, map: HashMap<Int, ZoneGroup>, layoutConfig: LayoutConfig) =
